Each redraw of the temperature chart does work that never reaches the canvas, and both its curve sampling and its check for equal values are more roundabout than they need to be. Simplify the drawing code so it is easier to follow, and keep the rendered chart identical.

`drawCurve` builds two paths but passes only `fillPath` to `canvas.drawPath`. `curvePath` gets a copy of the curve, two extra lines down to `maxY` and a `close()`, and is then dropped. `maxY` exists only to serve it, so every draw allocates a `Path` and scans `points` for a shape nobody sees. Drawing `curvePath` is not the answer, because that would put a new shape on the chart. Leaving it out keeps the picture as it is.

The sampling loop is a counted loop written by hand: `j` is declared outside, reset to 1, guarded by `if (1 > STEPS)`, and stepped inside `while (true)` until it equals `STEPS`. `for (j in 1..STEPS)` says the same thing, and the range is empty when `STEPS` is below 1, which is the only case the guard handles. With three segments and `STEPS` at 20, both forms add 60 lines, with `t` going from 0.05 to 1 in each segment. The comment about starting at 1 still holds, so it stays.

`isContainsSingle` compares the integer average with `minTemp` and again with `maxTemp`. Both can match only when the minimum and maximum are equal, so comparing those two directly is enough and avoids summing the list twice. For 18, 18, 18 the present line computes 54 / 3 = 18 and gives true, and the new one compares 18 with 18 and also gives true. For 20, 30, 25, 10 the average is 85 / 4 = 21, which matches neither 10 nor 30, and 10 == 30 is false as well. The two could differ only if the sum overflowed an `Int`, which temperatures do not approach.

Existing tests already build the view with both of those lists, so they exercise each outcome of the equality check. A test for the curve should pin down that it still starts at the first point and ends at the last. I still have to check that `Collections` and `minDashedLineLength` are used elsewhere, since `maxY` no longer needs them.

@@ -120,33 +120,17 @@
             val segsX = calculate(listX)
             val segsY = calculate(listY)
             val fillPath = Path()
-            val curvePath = Path()
             fillPath.moveTo(segsX[0].valueAt(0f), segsY[0].valueAt(0f))
-            var j: Int
             for (i in segsX.indices) {
-                j = 1
-                if (1 > STEPS) {
-                    continue
-                }
                 // j starts at 1 because t = 0 repeats the previous segment's end, so each segment
                 // adds exactly STEPS lines.
-                while (true) {
+                for (j in 1..STEPS) {
                     val t = j * 1f / STEPS
                     val x = segsX[i].valueAt(t)
                     val y = segsY[i].valueAt(t)
                     fillPath.lineTo(x, y)
-                    if (j == STEPS) break
-                    j++
                 }
             }
-            // Screen y grows downward, so the largest y is the lowest point; curvePath closes
-            // along a line minDashedLineLength below it.
-            val maxY = Collections.max(points) { point, t1 -> point.y - t1.y }.y + minDashedLineLength
-            curvePath.moveTo(segsX[0].valueAt(0f), segsY[0].valueAt(0f))
-            curvePath.addPath(fillPath)
-            curvePath.lineTo(points.last().x.toFloat(), maxY.toFloat())
-            curvePath.lineTo(points.first().x.toFloat(), maxY.toFloat())
-            curvePath.close()
             canvas.drawPath(fillPath, linePaint)
         }
 
@@ -221,7 +205,7 @@
         val minTemp = data.min()
 
         // all values equal: points go on the vertical middle
-        val isContainsSingle = data.sum() / data.count() == minTemp && data.sum() / data.size == maxTemp
+        val isContainsSingle = minTemp == maxTemp
 
         points.clear()
         // at least one interval, so a single value does not divide by zero
